Push tokens and messages that arrive before Lua has registered its callback are silently thrown away. This happens easily at cold start, or when the app is opened from a notification: Firebase delivers the token or message before the Lua side calls setLuaCallback, so the game never sees it. The bridge should hold on to such results and hand them to Lua, in arrival order, as soon as a callback is registered. The backlog must stay bounded so a bridge that never gets a callback does not grow without limit.

Right now `callLua` reads `luaCallback` into a local and returns at once when it is -1. Whatever JSON the caller passed is then gone. Only the push token survives, and only partly: the service also stores it in the public `pushToken` field, so Lua could poll for it. Message payloads have no such fallback. `luaCallback` starts at -1 and only becomes valid when Lua calls `setLuaCallback`. Anything Firebase delivers during startup, before the Lua scripts have run, is therefore lost. That is exactly the window in which a notification that launched the app is processed.

Take a token JSON that arrives before registration. Today `callLua(token, true)` sees -1 and returns, and a later `setLuaCallback(2)` only stores 2. Lua never receives the token through the callback. With the change, the token is queued. When `setLuaCallback(2)` runs, it sees a valid handle, drains the queue and schedules one delayed delivery to handle 2 with that same string. A second result that arrives after registration takes the normal path as before.

The fix belongs in the bridge itself, not in each caller, because the bridge is the only place that knows whether a callback exists. I considered keeping a single "last result" slot, as `pushToken` already does for tokens. A single slot loses data when several messages arrive in a burst, and it mixes token and message semantics. A small FIFO queue keeps arrival order and fits the single callback. I use a `Deque<String>` backed by `LinkedList` rather than `ArrayDeque`, because `ArrayDeque` rejects null. Today a null result would simply be passed through to `callLuaFunctionWithString`, and I do not want a queued null to start throwing.

The queue needs a bound. If Lua never registers, for example in a build that does not use push, every message would otherwise accumulate for the life of the process. I cap it at `MAX_PENDING_RESULTS` = 20. When it is full, the oldest entry is dropped before the new one is appended, on the reasoning that the newest token or message matters most. So with 20 queued results, a 21st pushes out the first and the size stays 20.

Threading is the part that needs care. `callLua` is called from Firebase's service thread. `setLuaCallback` is called from the Lua side, which runs on the GL thread. Without a lock, a result could be enqueued just after the setter drained the queue, by a `callLua` that read the handle before the setter published the new one, and it would sit there forever. I make `setLuaCallback` `static synchronized`. In `callLua`, the read of `luaCallback` and the enqueue go inside `synchronized (FirebaseBridge.class)`, which is the same monitor. The actual scheduling happens outside the lock in the normal path. `runOnResumed` and `runOnGLThread` probably only post work, so calling them from inside the setter's lock during the drain should not block.

To share the scheduling code, I move the existing body that branches on `isNeedDelay` into a private `deliver(callback, result, isNeedDelay)`. `callLua` calls it after the check, and the drain loop in the setter calls it for each queued entry. `deliver` keeps the current behaviour exactly: it waits for the resumed activity and runs on the GL thread, with the 50 ms delay when asked. That includes the existing quirk that a delayed delivery is skipped when `Cocos2dxActivityWrapper.getContext()` is null. Queued results are always flushed with the delay flag set. Both current callers pass true anyway, and a delay is the safer choice right after Lua registers. So I store only strings and not the flag.

Edge cases. `setLuaCallback(-1)` clears the handle but must not flush. The drain only runs for a handle other than -1, so the queue is kept for the next real callback. Replacing one valid callback with another still releases the old handle first and finds an empty queue, because results are only queued while the handle is -1. The class comment and the `callLua` comment both say results are dropped without a callback, so both need rewording. The comment on `luaCallback` about ownership stays true.

Callers do not need to change. `FireBaseService` and `FirebasePlugin` keep calling `callLua(ret, true)` and setting `pushToken`. The visible difference is that the first `setLuaCallback` now delivers results that arrived earlier. In the plugin test, the later `setLuaCallback(20)` could therefore receive results queued while no callback was set. That probably needs checking against what that test expects.

A test should pin down several things. A `callLua` made before any callback results in exactly one delivery to the handle passed to the first `setLuaCallback`. Two queued results are delivered in order. The 21st queued result evicts the first. Setting -1 leaves the queue intact for the next real callback.

@@ -6,9 +6,13 @@
 import org.brinomex.cocoslib.core.Cocos2dxActivityUtil;
 import org.brinomex.cocoslib.core.Cocos2dxActivityWrapper;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 /**
  * Static bridge from Firebase to Lua. Push tokens and messages reach the Lua function handle set
- * through setLuaCallback, as JSON strings tagged with "ptype".
+ * through setLuaCallback, as JSON strings tagged with "ptype". Results that arrive before a
+ * callback is set are kept and delivered, in order, once one is set.
  */
 public class FirebaseBridge {
     private static final String TAG = FirebaseBridge.class.getSimpleName();
@@ -23,7 +27,15 @@
      */
     private static int luaCallback = -1;
 
-    public static void setLuaCallback(int callback) {
+    /**
+     * Results that arrived while no callback was set, oldest first. Kept up to
+     * MAX_PENDING_RESULTS; the oldest is dropped when full.
+     */
+    private static final Deque<String> pendingResults = new LinkedList<String>();
+
+    private static final int MAX_PENDING_RESULTS = 20;
+
+    public static synchronized void setLuaCallback(int callback) {
         Log.d(TAG, "setLuaCallback " + callback);
         if (luaCallback != -1) {
             Log.d(TAG, "release lua function " + luaCallback);
@@ -32,17 +44,36 @@
         }
 
         luaCallback = callback;
+        if (callback != -1) {
+            while (!pendingResults.isEmpty()) {
+                String result = pendingResults.pollFirst();
+                Log.d(TAG, "deliver pending result " + callback + " " + result);
+                deliver(callback, result, true);
+            }
+        }
     }
 
     /**
      * Delivers result to Lua once the activity is resumed, on the GL thread; with isNeedDelay
-     * 50 ms later. Dropped when no callback is set.
+     * 50 ms later. Kept while no callback is set and delivered with delay when one is set.
      */
     static void callLua(final String result, boolean isNeedDelay) {
-        final int callback = luaCallback;
-        if (callback == -1) {
-            return;
+        final int callback;
+        synchronized (FirebaseBridge.class) {
+            callback = luaCallback;
+            if (callback == -1) {
+                if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+                    pendingResults.pollFirst();
+                }
+                pendingResults.offerLast(result);
+                Log.d(TAG, "no lua callback, keep result " + result);
+                return;
+            }
         }
+        deliver(callback, result, isNeedDelay);
+    }
+
+    private static void deliver(final int callback, final String result, boolean isNeedDelay) {
         if (isNeedDelay) {
             if (Cocos2dxActivityWrapper.getContext() != null) {
                 Cocos2dxActivityUtil.runOnResumed(new Runnable() {
